Tapping delete or confirm-receipt on an order in the purchase list sends the request at once, with no chance to back out. A mistaken tap can remove an order or mark goods received. The user should confirm first, and cancelling should leave the order untouched.

Right now the StageAdapter callback built in initView passes straight through. getHttp(id, status) calls operationOrderRequest, which shows the progress dialog and posts shop/operationOrder. The comment there says operation 2 deletes and 3 confirms receipt. Neither can be undone from this screen. Once the request succeeds, OnSuccessData calls pull_refresh_view.beginRefreshing() and the reloaded list shows the new state. A single accidental tap therefore deletes the order.

I want the prompt in the fragment, between the adapter callback and the request. The fragment already owns operationOrderRequest, and it is where the status value is understood. Putting the prompt inside StageAdapter would also work, but the adapter only reports what was tapped. Keeping the prompt here leaves the adapter and its getHttpListener interface unchanged. I use android.app.AlertDialog rather than the support-library variant, because the support annotation import does not show that an appcompat dialog is on the classpath. That needs two new imports: AlertDialog and DialogInterface.

The new private helper takes the order id and status and builds a dialog from getActivity(). The message depends on the status. "2" gets a delete prompt. Any other value gets the confirm-receipt prompt, since the only other operation is probably 3. The positive button calls operationOrderRequest(orderId, status). The negative button has no listener, so the dialog just closes. The parameters are final because the anonymous click listener captures them. Nothing in the response path changes: tag 2 still closes the progress dialog and refreshes from page 1.

For example, with status "2" and id "88", today the delete request goes out on the tap. With the change, the user first sees 确定删除该订单吗？. Choosing 取消 sends nothing, and the list and page stay as they are. Choosing 确定 sends operation=2 and orderId=88 exactly as before. With status "3", the prompt reads 确定已收到商品吗？ instead. A test should check that a tap alone triggers no request and that only the positive button does.

@@ -8,6 +8,8 @@
  */
 package com.renrenia.rain.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,6 +104,24 @@
             pull_refresh_view.beginRefreshing();
         }
     }
+    /**
+     * Asks the user to confirm before an order operation is sent; cancelling leaves the order as
+     * it is.
+     */
+    private void confirmOperation(final String orderId, final String status) {
+        String message = "2".equals(status) ? "确定删除该订单吗？" : "确定已收到商品吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationOrderRequest(orderId, status);
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         // onActivityCreated runs after onCreateView, so getView() already returns the inflated
         // layout here.
@@ -110,7 +130,7 @@
         adapter = new StageAdapter(getActivity(), list, new StageAdapter.getHttpListener() {
             @Override
             public void getHttp(String id, String status) {
-                operationOrderRequest(id, status);
+                confirmOperation(id, status);
             }
         });
         lv_buy.setAdapter(adapter);
